ExceptAll is documented as computing the bag difference of two sequences, but it behaves like a set filter. Any left node whose ID appears anywhere on the right is dropped, however many times it occurs on the left and however few times on the right. For left (a, a, b) and right (a) it yields just b, where a bag difference should give a, b. The result should keep max(m−n, 0) copies of a node that occurs m times on the left and n times on the right, in left order, so "except all" queries return the multiset result they promise.

The iterator works in two phases. The first time fetchNext runs, and if the left side is not empty, it drains the right sequence one item at a time through ri. It checks that each item starts with a node token and records that node's ID in hmap with a null value. After that it streams the left sequence. For each left item it peeks at the first token. If hmap.containsKey reports the ID absent, it wraps the item in node and returns its tokens. Otherwise it exhausts the item through advance and moves on.

Because only membership is recorded, the multiplicity on both sides is thrown away. The comment above the put says so plainly: repeated right nodes collapse to one key, and a left node is dropped whenever its ID occurs anywhere on the right. That matches set difference, not the bag difference the class comment promises. In a bag difference, every right occurrence cancels exactly one left occurrence. The flaw is in the data structure, not in the token handling.

Take left (a, a, b) and right (a). Today hmap holds {a}. Both left a's hit containsKey and are skipped, so the output is (b). With counting, hmap holds a→1. The first left a finds the counter, decrements it to zero and is skipped. The second left a finds no entry and is returned, then b is returned. The output is (a, b). For left (a) and right (a, a), both versions produce nothing. The counter simply stops at 1 with nothing left to cancel.

The fix is to make hmap map each ID to a count of right occurrences not yet matched. I use a one-element int array as the value. While scanning the right side I look the ID up: if it is absent I store a new counter of 1, otherwise I increment the existing one in place. This avoids re-boxing an Integer and calling put again for every duplicate. It also keeps the map untyped, as HashFactory.createMap already returns it. The key is still whatever getID returns, so hashing and equality of IDs behave exactly as they do now. If getID is a primitive, it is probably boxed the same way it is today in the put and containsKey calls.

On the left side, hmap.get replaces containsKey. A null counter means no right occurrence is left to cancel this item, so the item is streamed exactly as before through node. A non-null counter means the item is cancelled. I decrement the counter and remove the key when it reaches zero, so the null test stays the only condition for keeping an item. Then the existing advance sequence drains the item's tokens. Removing exhausted keys matters. Otherwise I would need a second test for a zero counter, and the map would keep entries that no longer affect anything.

I considered storing Integer values and re-putting the decremented value on every match. It works, but it doubles the hash lookups on the hot path and reads worse than a mutable counter. I also considered the other extreme: keeping a set for the right side and a second map on the left that counts how many times each ID has already been skipped. That splits the same bookkeeping across two structures for no gain. A single countdown map is the smallest change that gives the right multiset semantics.

A direct consequence is that hmap is now consumed while the left side is scanned. It can no longer be reused as it stands after a partial or complete pass. The iterator already handles this, because init and close both reset hmap to null and the next fetchNext rebuilds it from the right sequence. I state this in the comment on init, so nobody later caches the map across reopenings thinking it is read-only.

Which left occurrences get cancelled follows from the streaming order. The counter is decremented as left items are met, so the earliest occurrences are dropped and the later ones survive. For left (a, b, a) with right (a), the result is (b, a). That is a reasonable and deterministic choice, since items that compare equal by ID are interchangeable at the node level. I write it into the class comment along with the max(m−n, 0) rule. The order of surviving items is still their order in the first sequence, because the left scan does not change shape.

The rest of the flow stays as it is. The empty-left shortcut still skips reading the right side. The non-node check on right items still calls reportUserError, and hmap is still nulled just before that call. The node!=null branch that finishes streaming an item in progress is untouched, as is the peek-then-drain pattern that lets advance consume a whole cancelled item. The comments that described the old behaviour have to change: the field comment on hmap, the one above the put, and the one before the advance drain. They now describe counters rather than membership.

One thing I leave alone is the unchecked cast of left tokens to NodeToken. It behaves exactly as before, and whether left items need the same type check as right items is a separate question from multiplicity. I note it but do not mix it into this fix.

A test should pin down the cases that separate bag from set semantics. Left (a, a, b) minus (a) must give (a, b). Left (a, b, a) minus (a) must give (b, a), which fixes which occurrence is cancelled. Left (a) minus (a, a) must give an empty result. Left (a, a) minus (a, a) must also be empty. Disjoint inputs such as (a, b) minus (c) must pass through unchanged. A multi-token element should be included so that a surviving element is returned with all of its tokens, and a cancelled one is drained completely without leaking tokens into the next item. Reopening the iterator after a full pass should give the same result again, which confirms that the counters are rebuilt rather than reused.

@@ -14,14 +14,20 @@
 
 /**
  Computes the bag difference of the two sequences, the first minus the
- second.
+ second. Every occurrence of a node in the second sequence cancels exactly
+ one occurrence of the same node in the first sequence, so a node that
+ occurs m times on the left and n times on the right occurs max(m-n,0)
+ times in the result. The earliest left occurrences are the ones cancelled,
+ and surviving items keep their order from the first sequence.
 
  @exclude
 */
 public class ExceptAll extends FirstOrderIterator
 {
 
-   // hash table containing the node ids of the sequence on the right
+   // hash table mapping each node id of the sequence on the right to a one-element
+   // counter of how many of its right occurrences are still to be matched against
+   // the left; an id is removed once its counter reaches zero
    private Map              hmap = null;
    // bag created for the node on the left
    private ItemIterator        node = null;
@@ -33,7 +39,8 @@
    }
 
    /**
-    * Initialize internal state.
+    * Initialize internal state. The right-hand counters are consumed while
+    * the left side is scanned, so they are always rebuilt from scratch.
     */
    @Override
    protected final void init( ) {
@@ -62,9 +69,15 @@
                hmap = null;
                reportUserError( XQueryDynamicException.BAD_ARG_TYPE , t );
             }
-            // Only the ID is kept, so repeated right nodes collapse to one key. A left node is
-            // dropped whenever its ID occurs anywhere on the right.
-            hmap.put( ((NodeToken)t).getID() , null );
+            // Count the occurrences of each ID, so that repeated right nodes each cancel one
+            // left occurrence instead of collapsing into a single key.
+            Object id = ((NodeToken)t).getID();
+            int[] count = (int[])hmap.get( id );
+            if ( count==null ) {
+               hmap.put( id , new int[] { 1 } );
+            } else {
+               count[0]++;
+            }
             ri.exhaust();
             ri.close();
          }
@@ -83,12 +96,17 @@
          // Peek, not next, so that a skipped item can still be drained whole by advance.
          Token t = m_subIters[0].peekNext();
          if ( t==null ) return null;
-         if ( hmap.containsKey( ((NodeToken)t).getID() )==false ) {
+         Object id = ((NodeToken)t).getID();
+         int[] count = (int[])hmap.get( id );
+         if ( count==null ) {
             node = new ItemIterator( m_subIters[0] );
             node.open();
             return node.next();
          }
-         // The item's ID is on the right: consume all of its tokens and try the next left item.
+         // One right occurrence of the item's ID is still unmatched: use it up, so that a later
+         // left occurrence of the same node survives once the right-hand count is exhausted.
+         if ( --count[0]==0 ) hmap.remove( id );
+         // The item is cancelled: consume all of its tokens and try the next left item.
          advance.bind( m_subIters[0] );
          advance.open();
          advance.exhaust();
